Code that feeds raw readings into numerical measurements can only learn that a value is unacceptable by building one and catching the exception. Let callers ask beforehand whether a value would be accepted, under exactly the rule construction enforces, so bad readings can be skipped cleanly.

The rule for an acceptable value lives only inside validate(), as a condition on getValue() of an instance that already exists. NaN and both infinities lead to an IllegalArgumentException with the text "Value must be a valid number.". Someone holding a bare double has no way to consult that rule: they either build and catch, or copy the NaN and infinity tests into their own code, where the copy can drift from the real one.

I want a public static question on Numerical that takes a double and answers with a boolean, and I want validate() to ask the same question. Static fits because the caller has no instance yet, and a rejected value never yields one. Adding the method without routing validate() through it would leave two versions of the rule side by side. A factory that returns null or an empty result for bad input is another option, but it hides the reason for the failure and helps nobody who goes through the builder. I keep the two Double tests the check already uses and simply negate them, so the meaning carries over directly.

Take Double.NaN: today the only answer is the exception from construction; afterwards isValidValue(Double.NaN) gives false, and building with it still throws the same exception with the same text. For 1013.5 both tests are false, so isValidValue gives true and validate() passes as it does now. Double.MAX_VALUE and negative zero are finite and stay acceptable. The parameter is a primitive, so a null Double fails on unboxing at the call; absent readings remain the caller's concern.

Existing callers pass ordinary finite numbers to Numerical.of, and nothing changes for them. A test should pin false for NaN and for each infinity, true for zero, a negative number and Double.MAX_VALUE, and should check for each of these that building succeeds exactly when the answer is true.

@@ -48,7 +48,7 @@
     public void validate() {
         // NaN and ±Infinity are rejected on every build and copy. Only finite doubles reach an
         // instance.
-        if (Double.isNaN(getValue()) || Double.isInfinite(getValue())) {
+        if (!isValidValue(getValue())) {
             throw new IllegalArgumentException("Value must be a valid number.");
         }
     }
@@ -57,6 +57,20 @@
     public Numerical withQuality(@Nonnull Quality newQuality) {
         // Building a fresh instance re-runs validation. The id and value are kept unchanged.
         return Numerical.of(this.getId(), this.getValue(), newQuality);
+    }
+
+    /**
+     * Tells whether a value is accepted as the value of a {@link Numerical}.
+     * <p>
+     * Building a {@link Numerical} with a value for which this method returns {@code false} fails
+     * with an {@link IllegalArgumentException}. Use this method to filter out such values from raw
+     * data before building.
+     *
+     * @param value candidate for {@link #getValue()}
+     * @return {@code true} if the value is finite, {@code false} if it is NaN or infinite
+     */
+    public static boolean isValidValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static NumericalBuilder builder() {
